The live channel list can only tint the current channel that was passed when the adapter was built. When the viewer switches channels, the tint stays on the old row unless a whole new adapter is built, and the list cannot find out which row holds the current channel, for example to scroll to it. The list should let callers move the highlight on a live adapter and ask for the current channel's position. Rebinding rows to move the tint must not leave earlier progress tasks writing into a row after a newer one.

Today the adapter takes the current channel pid once, in its constructor, and stores it in mCurrentChannel. Nothing else ever assigns that field. In setData, each bound row compares its own channel.pid with mCurrentChannel using equalsIgnoreCase. A match gets the "#800e8ecc" background and every other row gets a transparent one. The surrounding control builds the adapter with its own mCurrentChannel. So as things stand, the only way to move the highlight after a channel change is to build a whole new adapter, and that throws away the list's scroll state.

There is a second gap. The adapter cannot answer "which position is the current channel?" A control that wants to scroll to the playing channel, or select it, would have to repeat the pid comparison itself. It would also have to copy the rule about ignoring case. That is exactly the sort of duplication that drifts apart.

So I want three public things on the adapter. The first is a setter that changes the current channel and makes the list redraw. The second is a getter for the value. The third is a lookup that returns the index of the matching entry. To keep the lookup and the bind in agreement, the match rule should live in one private helper, isCurrentChannel. It returns true only for a non-null entry whose pid equalsIgnoreCase the current channel. A null current channel never matches, because equalsIgnoreCase(null) is false, and that keeps today's behaviour where a null current channel tints nothing. setData then calls the helper instead of doing its own comparison, and I reword the old comment beside it so it still describes what happens.

For the redraw, the setter calls notifyDataSetChanged. The adapter hands out one view type per position, so a recycled view only comes back for the same position. The channel array does not change, so getCount stays the same and getViewTypeCount stays the same, and the list can rebind every visible row without trouble. A partial update that touches only the old row and the new row would mean holding on to row views from outside getView. BaseAdapter offers no clean way to do that, so I am not going that way. The setter also returns early when the new value matches the old one under the same case-insensitive rule, or when both are null. That avoids rebinding every row when the control sets the pid it already had.

The rebind brings up the real weakness in the progress code. Every call to setData runs new TimeHandler(){...}.execute(startTime, endTime), and nothing keeps a reference to the task. At the moment rows rebind only when the list scrolls. Once the highlight can move on a live adapter, each setCurrentChannel call rebinds every visible row and starts one more task per row. The earlier tasks are still queued, and their onPostExecute still calls progress.setProgress on the same ProgressBar. Usually the numbers agree, because both are computed within moments of each other from the same HH:mm strings. But an older task can finish after a newer one, and if the minute ticks over between them the bar can step backwards. Queueing a pile of useless background work on every highlight change is wasteful as well.

So the holder keeps the task from its latest bind in a field, mProgressTask. At the top of setData, straight after mChannel is assigned, any earlier task is cancelled with cancel(false) and the field is cleared. A cancelled AsyncTask never runs onPostExecute; it goes to onCancelled instead. That means the earlier result never reaches the bar, whether or not doInBackground has already finished. I use false rather than true because doInBackground only parses three HH:mm strings. There is nothing to interrupt, and interrupting the thread would gain nothing.

I place the cancel before the null check rather than inside it on purpose. If a row is bound to a null entry, the earlier task for that row is still dropped, and the bar is not later updated for a channel the row no longer shows. Inside the non-null branch, the new task is stored in mProgressTask before execute is called. Its onPostExecute clears the field when the field still points at itself, so a finished task is not kept alive by the holder. Inside the anonymous subclass, mProgressTask resolves to the holder's field, because TimeHandler declares no member of that name, and this is the anonymous task. The comparison is therefore a plain identity check, and it runs on the UI thread, the same thread as setData.

One alternative the code suggests is to check inside onPostExecute whether the holder's mChannel is still the channel the task was started for, and skip the write if not. That guards against a changed entry. It does not guard against the same entry being rebound, which is exactly what a highlight change does, and it leaves the wasted tasks running. Cancelling the earlier task covers both cases with less state.

Some examples. Say the channels have pids "x", "ABC" and "y", and the adapter was built with current channel "abc". Under the present lines, row 1 is tinted and the others are transparent, and switching to "y" cannot be expressed without a new adapter. Under the new lines, getCurrentChannelPosition returns 1. setCurrentChannel("ABC") returns at once without redrawing, because "abc" equalsIgnoreCase "ABC". setCurrentChannel("y") stores "y" and calls notifyDataSetChanged. The rebind then tints row 2, clears row 1, cancels each visible row's earlier task and starts a fresh one. setCurrentChannel(null) after that leaves every row untinted, and getCurrentChannelPosition then returns -1.

There are a few more edge cases. If the channel array is null, getCount is 0, so the lookup loop never indexes mChannels and returns -1. A null entry in the array is skipped by isCurrentChannel, so the lookup does not throw on it. The bind itself already skips null entries. The lookup returns the first match, which is the sensible answer if the same pid appears twice. Several rows could still be tinted in that case, exactly as today. The helper still dereferences channel.pid without a null check, just as the existing bind does. I am not changing that assumption here.

Nothing a caller relies on changes. The constructor signature is the same, and building the adapter with a current channel still tints the same rows it does now. The progress value written for a single bind is computed exactly as before. Only the stale writes from earlier binds disappear. The header comment of the class has to be brought up to date, since it says the current channel gets the tint and that each bind starts a task. It should now also say that the channel can change on a live adapter, and that a bind cancels the row's earlier task.

A test should pin down several things. getCurrentChannelPosition should find a match whatever the case, and return -1 for a null current channel, a null array or no match. setCurrentChannel should not notify observers when the value is unchanged under the case-insensitive rule, including null to null, and should notify exactly once when it changes. A bound holder rebound twice in a row should end with only the second task's result on its progress bar, and the first task should report isCancelled. A holder rebound to a null entry should cancel the task it held and leave the field null.

@@ -1,7 +1,9 @@
 /*
  * Adapts live programme entries to list rows that show the channel icon, the start and end times
  * as HH:mm, the title and a progress bar. The row whose pid matches the current channel gets a
- * tinted background. Each bind starts an AsyncTask, and that task works out how far the current
+ * tinted background, and the current channel can be changed on a live adapter so the tint moves
+ * without building a new adapter. Each bind cancels the AsyncTask that the row's previous bind
+ * started and starts a new one, and that task works out how far the current
  * time of day lies between the start and end times. The task's result goes to the row's progress
  * bar. Times are compared as times of day only, so a programme that crosses midnight is measured
  * by adding one day.
@@ -44,6 +46,42 @@
 		this.mChannels = channels;
 		this.mContext = context;
 		this.mCurrentChannel = currentChannel;
+	}
+
+	/**
+	 * Moves the tint to the rows whose pid matches the given channel. The match ignores case, as
+	 * the bind does, and a null channel leaves every row untinted. Nothing is redrawn when the
+	 * new channel matches the one already set.
+	 */
+	public void setCurrentChannel(String currentChannel) {
+		if (mCurrentChannel == null ? currentChannel == null
+				: mCurrentChannel.equalsIgnoreCase(currentChannel)) return;
+		this.mCurrentChannel = currentChannel;
+		// The array is unchanged, so the count and the view type count stay the same.
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentChannel() {
+		return mCurrentChannel;
+	}
+
+	/**
+	 * Returns the position of the first entry whose pid matches the current channel, or -1 when
+	 * none matches, when the current channel is null or when the array is null or empty.
+	 */
+	public int getCurrentChannelPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentChannel(mChannels[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The comparison ignores case. With a null current channel equalsIgnoreCase returns false,
+	 * and a null entry never matches.
+	 */
+	private boolean isCurrentChannel(ExoChannel channel) {
+		return channel != null && channel.pid.equalsIgnoreCase(mCurrentChannel);
 	}
 	
 	@Override
@@ -101,6 +139,8 @@
 		TextView tvEndTime;
 		TextView tvTitle;
 		ExoChannel mChannel;
+		// The task started by the latest bind of this row, so that a rebind can cancel it.
+		TimeHandler mProgressTask;
 		
 		public ChannelViewHolder(View view){			
 			rlContentLayout = (RelativeLayout) view.findViewById(R.id.rl_liveChannelItem_contentChannel);
@@ -117,10 +157,15 @@
 		
 		public void setData(ExoChannel channel , int index){
 			this.mChannel = channel;
+			// A rebind cancels the task of the previous bind, even when the new entry is null. A
+			// cancelled AsyncTask never runs onPostExecute, so its result never reaches the bar.
+			if (mProgressTask != null) {
+				mProgressTask.cancel(false);
+				mProgressTask = null;
+			}
 			if (channel != null) {			
-				// The comparison ignores case. With a null current channel equalsIgnoreCase
-				// returns false, so no row is tinted.
-				if(channel.pid.equalsIgnoreCase(mCurrentChannel))
+				// isCurrentChannel ignores case, and with a null current channel no row is tinted.
+				if(isCurrentChannel(channel))
 					rlContentLayout.setBackgroundColor(Color.parseColor("#800e8ecc"));
 				else rlContentLayout.setBackgroundResource(android.R.color.transparent);
 
@@ -137,16 +182,18 @@
 				Channel _channel = WebCMSDataManager.getInstance().getChannelById(channel.pid);
 				if (_channel != null)  strChannelIcon = _channel.getImage();
 				ivChannelIcon.setImageUrl(strChannelIcon, OTTApplication.getInstance().getImageLoader());
-				// Each bind starts a new task, and onPostExecute writes its percentage to this
-				// row's progress bar on the UI thread.
-				new  TimeHandler(){
+				// Each bind starts a new task and keeps it, so only the latest task of this row
+				// writes its percentage to the progress bar on the UI thread.
+				mProgressTask = new  TimeHandler(){
 
 					@Override
 					protected void onPostExecute(Integer result) {
+						if (mProgressTask == this) mProgressTask = null;
 						progress.setProgress(result);
 					}
 					
-				}.execute(startTime,endTime);
+				};
+				mProgressTask.execute(startTime,endTime);
 			}
 		}
 
